UserUtils holds the login state and the profile, but it tells nobody when either changes. A screen that is already open can only ask again, so it may keep showing the old state after a login, a logout or a profile refresh made elsewhere.

Let other code register with UserUtils, and unregister, to be told on the main thread about a login, about every saved profile (with that profile), and about a logout. Clearing when nobody is logged in, and restoring a saved session at start, should stay silent. Existing calls must otherwise keep working as they do today.

UserUtils is the one place where the session changes. login() stores the token and the isLogin flag and then sets the in-memory token. saveInfo() replaces userinfo and stores its JSON. clear() resets in-memory fields such as phone and avatar and removes isLogin and token from SPUtils. Each of these methods finishes without informing anyone, so the only way to learn about a change is to read the state again at the right moment.

That is awkward because several screens depend on the same state. MineFragment and WelfareFragment both save a fresh profile, and SettingsActivity calls clear() followed by checkLogin(). If one fragment saves a new profile while another is alive, the second has no signal that its views are out of date. Each screen probably refreshes at some lifecycle moment of its own, but that only helps if the moment happens to come after the change.

I want UserUtils to accept listeners and to call them from these three methods. Every session change passes through them already, so no caller has to remember to announce anything. The alternative is for each caller of login(), saveInfo() or clear() to send its own event, which would scatter the rule over activities and fragments and miss the next caller someone writes. Turning userinfo and token into observable holders would change the type of properties that other files read directly, for example AccountActivity with userinfo.phone, so I leave those properties alone.

The listener is an interface with three methods: onLogin, onUserInfoSaved and onLogout. All of them have empty bodies, because a screen that only shows the profile has no reason to implement the other two. I keep onLogin and onUserInfoSaved separate since the code has two steps: LoginPwdActivity calls login() first and saveInfo() second. When onLogin runs, userinfo may therefore still be the previous profile. I state this in the comment on onLogin, so that nobody reads the profile there, and onUserInfoSaved passes the saved bean as its argument.

Each notification comes last in its method, after both memory and storage are written. For login("Bearer abc"), the present lines store "Bearer abc" and true and then set the token field, and nothing else happens. With the new lines the same three writes happen in the same order, and then every registered listener gets onLogin. A listener that calls isLogined() or reads token at that point sees the new session. For saveInfo(null), userinfo becomes an empty DataBean as it does now, and onUserInfoSaved receives that empty bean, so its parameter can be non-null.

clear() needs more care, because it can be called when there is no session. DialogUtil also calls clear() followed by checkLogin(), so two calls in quick succession are probably possible. I read isLogined() just before the flag is removed and notify only if it was true. With a stored flag of true, the first clear() sends one onLogout. A second clear() finds no flag, still performs its resets and removals, and sends nothing. Without this check, a listener that reacts to onLogout by rebuilding its screen would do so twice for one logout.

saveInfo() notifies on every call, even if the new profile equals the old one. I considered comparing the new JSON with the stored text, but that would add a read to each save, and I would rather have a simple rule that the method name states. The consequence is that a listener must not respond to onUserInfoSaved by requesting and saving the profile again, since that would loop. Restoring a session through getInfo() stays silent, because nothing has changed from the user's point of view.

Listeners will mostly touch views, so they have to run on the main thread. If the caller is already there, they are called directly, before login(), saveInfo() or clear() returns. Otherwise the notification is posted through a Handler on the main looper. The list is read only when the posted work runs, so a listener removed on the main thread before that is not called. The direct path also means that an exception from a listener reaches the caller of login(). I accept that, because swallowing it would hide a bug in the listener.

The listeners sit in a CopyOnWriteArrayList, so a listener can remove itself during a callback without disturbing the iteration. addIfAbsent makes a repeated registration harmless. UserUtils is an object and lives as long as the process, so a screen that forgets to unregister stays in memory, and the comment on addSessionListener says so. Two threads calling clear() at the same moment could both see the flag as true and send two onLogout calls. That is harmless enough that I do not add a lock.

Tests should register a recording listener on the main thread and check a few sequences. login() followed by saveInfo() should give onLogin and then onUserInfoSaved with the same bean that userinfo holds. Two clear() calls after a login should give exactly one onLogout, and a listener registered twice should be called once per event. A call to login() from a background thread should reach the listener on the main looper, and a removed listener should hear nothing further.

@@ -6,6 +6,8 @@
  */
 package com.drarorel.utils
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import com.alibaba.fastjson.JSON
@@ -13,6 +15,7 @@
 import com.blankj.utilcode.util.StringUtils
 import com.drarorel.bean.UserInfoBean
 import com.drarorel.ui.activity.LoginVerCodeActivity
+import java.util.concurrent.CopyOnWriteArrayList
 
 object UserUtils {
     var userinfo = UserInfoBean.DataBean()
@@ -23,6 +26,52 @@
     var avatar: String = ""
     var alipayAuth: Int = 0
     private const val TAG = "UserUtils"
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val sessionListeners = CopyOnWriteArrayList<SessionListener>()
+
+    /**
+     * Told about login, logout and saved profiles, always on the main thread. Every method has an
+     * empty body, so a listener overrides only what it needs. getInfo() restores a session without
+     * telling anyone.
+     */
+    interface SessionListener {
+        /**
+         * A token was saved. userinfo may still hold the previous profile at this point.
+         */
+        fun onLogin() {}
+
+        /**
+         * saveInfo() stored a profile, whether or not it differs from the one before.
+         */
+        fun onUserInfoSaved(info: UserInfoBean.DataBean) {}
+
+        /**
+         * A logged-in session was cleared. userinfo still holds the last profile.
+         */
+        fun onLogout() {}
+    }
+
+    /**
+     * Adding the same listener twice has no effect. This object lives as long as the process, so a
+     * screen must remove its listener when it is destroyed.
+     */
+    fun addSessionListener(listener: SessionListener) {
+        sessionListeners.addIfAbsent(listener)
+    }
+
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+    }
+
+    private fun notifyListeners(action: (SessionListener) -> Unit) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post { notifyListeners(action) }
+            return
+        }
+        for (listener in sessionListeners) {
+            action(listener)
+        }
+    }
 
     override fun toString(): String {
         return JSON.toJSONString(this)
@@ -37,6 +86,8 @@
         val json = JSON.toJSONString(data)
         Log.i(TAG, "saveInfo: $json")
         SPUtils.getInstance().put("userinfo", json, true)
+        val saved = this.userinfo
+        notifyListeners { it.onUserInfoSaved(saved) }
     }
 
     /**
@@ -46,6 +97,7 @@
         SPUtils.getInstance().put("token", token, true)
         SPUtils.getInstance().put("isLogin", true, true)
         this.token = token
+        notifyListeners { it.onLogin() }
     }
 
     /**
@@ -68,8 +120,13 @@
         phone = ""
         avatar = ""
         alipayAuth = 0
+        val wasLogined = isLogined()
         SPUtils.getInstance().remove("isLogin", true)
         SPUtils.getInstance().remove("token", true)
+        // Clearing without a login is not a logout, so it stays silent.
+        if (wasLogined) {
+            notifyListeners { it.onLogout() }
+        }
     }
 
     fun isLogined(): Boolean {
